The user-info holder promises non-null profile strings, but only the constructor keeps that promise. `setMemberid` and `setToken` store null as given. Callers pass values such as the SDK's current member id and token straight in, and those can be missing. When they are, `getMemberid` or `getToken` returns null, `toString` prints the literal text null, and the JSON sent to the Unity side loses the key entirely.

Setting a null member id or token should behave like passing null to the constructor. The field should read as an empty string everywhere, so every consumer gets a stable, complete set of keys.

Every string field is initialised to "". The five-argument constructor copies an argument only when `TextUtils.isEmpty` says it has content, so a null userid, name, profileUrl, email or token leaves the default in place. The two setters, `setMemberid` and `setToken`, take the opposite approach. They assign whatever they receive, and their doc comment says so plainly: null included, unlike the constructor's guard. The field comment even admits the gap, saying the getters are non-null "unless a setter is later given null".

That gap is a real path in this program, not a theoretical one. The channel code calls `info.setMemberid(LorreRel.getInstance().getMemberId())` and `setToken(LorreRel.getInstance().getToken())` on the object it received from a login provider. It also builds an empty `LorreRelUserInfo` and fills the same two fields from SDK state. If either SDK value is probably null at that moment, for example before a member id has been issued, the holder now contains null.

The consequences show up in every output method. For `getMemberid`, a caller that expects a string gets null. For `toString`, string concatenation produces memberid='null', which looks like a real value in logs. For `toJSONString`, Android's org.json `JSONObject.put` with a null value removes the mapping instead of writing one. The serialized object therefore has no "memberid" key at all, and the payload handed to `UnitySendMessage` changes shape depending on state.

Take one example. With `setMemberid(null)` and `setToken("abc")` on a default-constructed object, today's `toJSONString` gives an object whose keys are userid, name, profileUrl, token and email plus kakaorawdata, with memberid missing. The getter returns null. After the fix, the same calls give memberid as "" in the JSON, in `toString` (memberid=''), and from `getMemberid()`. The token stays "abc" in all three. A second example is `setToken(null)`. Today it drops "token" from the JSON; afterwards it yields "token":"".

The fix belongs at the point of storage, not at each reader. I could patch `toJSONString` to write `JSONObject.NULL` or "" for null fields, and patch `toString` similarly. That would leave the getters returning null and spread the rule across three places. Normalising in the setters keeps the invariant the field comment describes. After that, nothing that reads a field needs to think about null.

I also want the constructor and the setters to share one rule, so the two paths cannot drift again. I will introduce a small private static helper that maps a null or empty argument to "" and otherwise returns the value. I will route the constructor's five assignments and both setters through it. For the constructor this is behaviour-neutral. An empty argument already left the "" default, and mapping it to "" assigns the same value, so `new LorreRelUserInfo(id, name, "", "", token)` from the LINE path still produces an empty email and profile URL. Using `TextUtils.isEmpty` inside the helper keeps the exact test the constructor already used.

Edge cases are few. An empty string passed to a setter was already stored as "" and still is. A non-empty value is stored unchanged, including whitespace-only strings, which `TextUtils.isEmpty` does not treat as empty. `setKakaoRawData` keeps accepting null, because that field is documented as the one that may stay null and every read goes through `getKakaoRawData`. The JSON key names, the nested-string form of kakaorawdata and the `toString` layout all stay as they are. The only visible difference is that a null member id or token now appears as "" instead of as a missing key or the word null.

The comments must follow. The field comment should state that string fields never hold null. The setter comment should say the setters apply the same null-to-empty rule as the constructor. A test should pin down three things. First, `setMemberid(null)` followed by `getMemberid()` returns "". Second, `toJSONString` after `setMemberid(null)` and `setToken(null)` still contains both "memberid" and "token" keys with empty values. Third, `toString` never contains memberid='null'. The constructor cases with null arguments should keep returning "" from each getter.

@@ -16,8 +16,8 @@
 public class LorreRelUserInfo
 {
     /**
-     * Every string field starts as "" so the getters return non-null values unless a setter is
-     * later given null.
+     * Every string field starts as "" and is never set to null, so the getters always return
+     * non-null values; the constructor and the setters both map a null argument to "".
      */
     private String memberid = "";
     private String userid = "";
@@ -40,20 +40,11 @@
      */
     public LorreRelUserInfo(String userid, String name, String profileUrl, String email , String token)
     {
-        if(!TextUtils.isEmpty(userid))
-            this.userid = userid;
-
-        if(!TextUtils.isEmpty(name))
-            this.name = name;
-
-        if(!TextUtils.isEmpty(profileUrl))
-            this.profileUrl = profileUrl;
-
-        if(!TextUtils.isEmpty(email))
-            this.email =  email;
-
-        if(!TextUtils.isEmpty(token))
-            this.token = token;
+        this.userid = emptyIfNull(userid);
+        this.name = emptyIfNull(name);
+        this.profileUrl = emptyIfNull(profileUrl);
+        this.email = emptyIfNull(email);
+        this.token = emptyIfNull(token);
     }
 
     public String getMemberid() {
@@ -89,14 +80,15 @@
     }
 
     /**
-     * Stores the value as given, null included, unlike the constructor's empty-string guard.
+     * Applies the same rule as the constructor: a null or empty value is stored as "", so the
+     * getters, toJSONString and toString never see null.
      */
     public void setMemberid(String memberid) {
-        this.memberid = memberid;
+        this.memberid = emptyIfNull(memberid);
     }
 
     public void setToken(String token) {
-        this.token = token;
+        this.token = emptyIfNull(token);
     }
 
     public void setKakaoRawData(JSONObject kakaoRawData) {
@@ -138,4 +130,13 @@
                 ", kakaorawdata='" + getKakaoRawData().toString() + '\''+
                 '}';
     }
+
+    /**
+     * Maps null (and "") to "", the rule shared by the constructor and the setters, so no string
+     * field can hold null.
+     */
+    private static String emptyIfNull(String value)
+    {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
